Code that uses a namespace preview result has to pull raw lists out of it and cast every entry to User or Group. Nothing stops a null or wrongly typed entry from going into those lists. Such an entry only surfaces later, when serialize fails after it has already written the opening tag.

The result should offer typed ways to append, count and read its users and groups, and a null entry should be refused when it is added. Parsing, serializing and releasing should all treat the lists the same way. The XML written and read must stay exactly as it is today.

Today the class keeps its users and groups in two raw `List` fields, `user` and `group`, exposed only through `getUsers`, `getGroups`, `setUsers` and `setGroups`. A caller that wants the third user has to write `(User)getUsers().get(2)`. A caller that wants to add one appends to the raw list, and nothing checks what it appends. The class itself repeats this pattern in three places: the serialize loops, the parser's `handleElements`, and the release loops. Each place null-checks a field, and the serialize and release loops walk it by index and cast.

The weakness is real. The comment inside the serialize loop already says that each entry must be a non-null User. Otherwise the cast or the `serialize` call throws, and by then the opening tag and the `objVersion` attribute are already in the writer. The earliest moment to catch a bad entry is when it goes in, but the raw list gives no such moment.

I want a small typed surface that belongs to this class's job of holding a preview's users and groups. `addUser(User)` and `addGroup(Group)` append one entry. `getUserCount()` and `getGroupCount()` give the sizes. `getUser(int)` and `getGroup(int)` return a typed entry by position. Then I route the class's own code through these methods, so the rules live in one spot.

The adders reject null with an `IllegalArgumentException` naming the parameter. That is the case the serialize comment warns about, and it is cheap to catch at the door. If the field is somehow null, the adder creates a fresh `ArrayList(1)`, the same capacity the setters and field initialisers use. It then appends to whatever list is stored. `setUsers` keeps a caller's list by reference, so an `addUser` after `setUsers(myList)` also shows up in `myList`. That matches the existing comment in `setUsers` that later changes by the caller show here, and I keep that behaviour rather than copying defensively. The serializer elsewhere in the program calls `setUsers(object.getUsers())` and relies on plain reference storage, which stays untouched.

The counts treat a null field as empty and return 0. That lets the serialize and release loops drop their separate `!= null` checks without changing what they do. The indexed getters cast exactly as the old loops did. A position out of range throws `IndexOutOfBoundsException`, including when the field is null. An entry of the wrong type, which can still arrive through `setUsers`, throws `ClassCastException`. I deliberately do not add type validation to `setUsers` and `setGroups`. Callers pass lists today that I cannot fully vouch for, and rejecting them would change what those calls do.

I considered the alternative the code seems to invite: a pre-pass at the top of `serialize` that walks both lists and fails before anything is written. That treats the symptom in one method only. The parser and callers would still go through the raw list, and it would add a second loop over the same data. Guarding the entry point fixes the cause for every path that uses it. `serialize` itself then keeps the same order and the same failures for lists filled through the setters.

The serialize rewrite is behaviour-neutral. Say a result holds two users, u0 and u1, and one group, g0, and I call `serialize("result", w, true)`. Today it writes the `result` element with namespaces, then `u0.serialize("user", w, false)`, `u1.serialize("user", w, false)`, then `g0.serialize("group", w, false)`, and the closing tag. With the new loops, `getUserCount()` is 2 and `getGroupCount()` is 1, and `getUser(0)`, `getUser(1)` and `getGroup(0)` return the same objects in the same order. The written text is identical. I rewrite the comment in that loop to say that `addUser` refuses null but `setUsers` does not check entries, because the old wording would otherwise suggest nothing guards the list.

Now take a caller that appends a null to the users. Today, `getUsers().add(null)` succeeds, and a later `serialize` writes the opening element and `objVersion`, then throws `NullPointerException` on `tempuser.serialize`, leaving half an element in the writer. With the new method, `addUser(null)` throws `IllegalArgumentException("aUser must not be null")` at once and the list stays as it was. The raw path through `getUsers().add(null)` still behaves as before, since `getUsers` still hands out the live list.

In the parser, the user and group branches currently create the list lazily before instantiating the child, then call `PreviewNamespaceResult.this.user.add(auser)`. I replace that with `PreviewNamespaceResult.this.addUser(auser)`, and the same for groups, and drop the lazy block because the adder covers it. The child at that point comes from `createInstance` and has already had `getContentHandler` called on it. If it were null, the old code would already have thrown there, so the null rejection in the adder never changes a successful parse. One small difference remains. If `createInstance` or the cast throws while the field is null, the old code would have left an empty list behind, and now the field stays null. Both setters and the initialisers keep the fields non-null, so this is probably unreachable, and the counts treat null as empty anyway. The rethrow as `SAXException` with the original message is unchanged, and the child is still returned as `retObject`.

In `releaseContentHandler`, the loop conditions `user !=null && i<user.size()` become `i<getUserCount()`, and likewise for groups. The body still reads the raw entry and checks `instanceof PCSFObject` before releasing. I keep the raw access there on purpose, because switching to `getUser(i)` would make release throw on a stray non-User entry where today it quietly releases or skips it.

The class comment at the top describes the setters, clones, serialize and parsing. I extend it with a sentence about the adders and the typed getters, so it stays accurate as the overview of the class.

Other areas are left alone: `equals`, `hashCode`, `clones`, the setters, the getters of the raw lists, `getClassID` and the XML shape. The binary serializer still gets and sets the same list objects, and `sendRequest` callers still receive the same type. Nothing a server or saved data depends on changes, because the element names, `xsi:type` and attribute handling are untouched.

A test should pin down several things. First, `addUser(null)` and `addGroup(null)` throw and leave the counts unchanged. Second, after `setUsers(list)` followed by `addUser(u)`, the caller's `list` contains `u`. Third, counts are 0 on a fresh instance. Fourth, `getUser(0)` on an empty instance throws `IndexOutOfBoundsException`. Fifth, `getUser(0)` after `setUsers` with a non-User entry throws `ClassCastException`. Finally, a round trip, parsing a document with two user and one group children into a fresh instance, should give counts of 2 and 1. Serializing that instance should then produce the same text as before for the same lists.

@@ -5,7 +5,9 @@
  * elements, each written by its own User or Group. The inner XMLContentHandler reverses this: it
  * builds a User or Group for each such child and appends it in document order. getContentHandler
  * caches one handler per object until releaseContentHandler clears it and the handlers of the
- * children.
+ * children. addUser and addGroup append one non-null entry at a time, refusing null so that
+ * serialize cannot later fail on it; getUserCount, getGroupCount, getUser and getGroup give
+ * typed access by position and treat a missing list as empty.
  */
 package com.valmeto.pcsf.usermanagement;
 
@@ -79,6 +81,35 @@
 
 	}
 
+	/**
+	 * Appends one user to the list of users
+	 * @param aUser - the user to append; must not be null
+	 */
+	public void addUser(User aUser)
+	{
+ 		 // Refused here because serialize writes every entry and would otherwise fail on a null
+ 		 // entry only after the opening tag has been written. The user is appended to the stored
+ 		 // list, so a list given to setUsers sees it too.
+ 		 if(aUser == null)
+ 			 throw new IllegalArgumentException("aUser must not be null");
+ 		 if(user == null)
+ 			 user = new ArrayList(1);
+ 		 user.add(aUser);
+	}
+
+	/**
+	 * Appends one group to the list of groups
+	 * @param aGroup - the group to append; must not be null
+	 */
+	public void addGroup(Group aGroup)
+	{
+ 		 if(aGroup == null)
+ 			 throw new IllegalArgumentException("aGroup must not be null");
+ 		 if(group == null)
+ 			 group = new ArrayList(1);
+ 		 group.add(aGroup);
+	}
+
 
 
 	/**
@@ -98,6 +129,50 @@
 	public List getGroups() 
 	{
 		return group;
+	}
+
+	/**
+	 * Gets the number of users
+	 * @return - the size of the list of users, or 0 when there is no list
+	 */
+	public int getUserCount()
+	{
+		return ( null == user ? 0 : user.size() );
+	}
+
+	/**
+	 * Gets the number of groups
+	 * @return - the size of the list of groups, or 0 when there is no list
+	 */
+	public int getGroupCount()
+	{
+		return ( null == group ? 0 : group.size() );
+	}
+
+	/**
+	 * Gets one user by position
+	 * @param index - position in the list of users, from 0 to getUserCount() - 1
+	 * @return - the user at that position
+	 */
+	public User getUser(int index)
+	{
+ 		 // A position outside the list throws IndexOutOfBoundsException, and an entry that is not
+ 		 // a User, stored through setUsers, throws ClassCastException.
+ 		 if(user == null)
+ 			 throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+ 		 return (User)user.get(index);
+	}
+
+	/**
+	 * Gets one group by position
+	 * @param index - position in the list of groups, from 0 to getGroupCount() - 1
+	 * @return - the group at that position
+	 */
+	public Group getGroup(int index)
+	{
+ 		 if(group == null)
+ 			 throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+ 		 return (Group)group.get(index);
 	}
 
 
@@ -227,28 +302,18 @@
 		 
 		xmlOutput.write(">");
 		
-		if(user != null){
-
-	  		 for(int i=0;i<user.size();i++) {
-
-	   			 // Each entry must be a non-null User, otherwise the cast or the call throws after
-	   			 // the opening tag has already been written.
-	   			 User tempuser = (User)user.get(i);
-                 tempuser.serialize("user", xmlOutput, bAddNamespaces);
-
-
-			}
-		}		
-		if(group != null){
-
-	  		 for(int i=0;i<group.size();i++) {
-
-	   			 Group tempgroup = (Group)group.get(i);
-                 tempgroup.serialize("group", xmlOutput, bAddNamespaces);
-
-
-			}
-		}		
+		// The counts treat a missing list as empty, so no separate null check is needed.
+  		 for(int i=0;i<getUserCount();i++) {
+
+   			 // Each entry must be a non-null User, otherwise the cast or the call throws after
+   			 // the opening tag has already been written; addUser refuses null, but setUsers does
+   			 // not check the entries of the list it is given.
+   			 getUser(i).serialize("user", xmlOutput, bAddNamespaces);
+		}
+  		 for(int i=0;i<getGroupCount();i++) {
+
+   			 getGroup(i).serialize("group", xmlOutput, bAddNamespaces);
+		}
 
 		/**
         * Closing Tag
@@ -276,14 +341,14 @@
 
   		 // Releases the handler of every child that is a PCSFObject, so a later parse of any of
   		 // them starts with a fresh handler.
-  		 for(int i=0; user !=null && i<user.size(); i++) {
+  		 for(int i=0; i<getUserCount(); i++) {
 	  		 Object obj = user.get(i);
 	  		 if(obj!=null && obj instanceof PCSFObject) {
   	  			 ((PCSFObject)obj).releaseContentHandler();
 			}
 		}
 
-  		 for(int i=0; group !=null && i<group.size(); i++) {
+  		 for(int i=0; i<getGroupCount(); i++) {
 	  		 Object obj = group.get(i);
 	  		 if(obj!=null && obj instanceof PCSFObject) {
   	  			 ((PCSFObject)obj).releaseContentHandler();
@@ -353,12 +418,6 @@
 
 					 PCSFHandler handler = null;
 
-				  		 if(PreviewNamespaceResult.this.user == null) {
-					  		 PreviewNamespaceResult.this.user = new ArrayList();
-
-				  		 }
-
-
 				  		 if(typeName == null)
 							typeName = "com.valmeto.pcsf.metadata.User";
 				  		 auser = (User)PCSFObject.createInstance(typeName);
@@ -369,7 +428,8 @@
 					 handler.handleAttributes(namespaceURI, localName,
 							qLocalName, attr);
 
-				  		 PreviewNamespaceResult.this.user.add(auser);
+				  		 // addUser creates the list when it is missing.
+				  		 PreviewNamespaceResult.this.addUser(auser);
 					 retObject = auser;
 				}
 
@@ -385,12 +445,6 @@
 
 					 PCSFHandler handler = null;
 
-				  		 if(PreviewNamespaceResult.this.group == null) {
-					  		 PreviewNamespaceResult.this.group = new ArrayList();
-
-				  		 }
-
-
 				  		 if(typeName == null)
 							typeName = "com.valmeto.pcsf.metadata.Group";
 				  		 agroup = (Group)PCSFObject.createInstance(typeName);
@@ -399,7 +453,7 @@
 					 handler.handleAttributes(namespaceURI, localName,
 							qLocalName, attr);
 
-				  		 PreviewNamespaceResult.this.group.add(agroup);
+				  		 PreviewNamespaceResult.this.addGroup(agroup);
 					 retObject = agroup;
 				}
 
